The upcoming-trips screen works, but its loading code is hard to follow. Everything sits in one long onCreateView, with the request, both network callbacks and the empty-state handling nested inside it. The two empty-state views are switched on and off in two mirrored branches. The start of the error message is typed out twice. The status code is read a second time in the error branch for no reason. I want the same behaviour with less repetition: the same toasts, the same empty-state views and the same link to the pickup screen. That would make the next change to this screen safer.

Today onCreateView inflates the layout, looks up the views, shows the spinner, builds an UpcomingRequest from the API key string and the stored user id, and enqueues the Retrofit call. Both callbacks are written as an anonymous Callback inside that same method, so a reader has to get through about seventy lines of nested code before reaching `return rootView`. The view setup and the network handling are two different jobs, and only the first belongs to building the view.

The repetition shows up in several places. Both onResponse and onFailure set `spin_kit` to INVISIBLE. The empty-state branch sets `noUpcoming` and `tvHome` to VISIBLE, and its else branch sets the same two views to GONE. That is one decision, "is the list empty", written out twice with only the constant different. The two toasts share the opening text "Could not load upcoming trips" and each spell it out in full, so changing the wording means touching both and keeping them in step. In the error branch, `status = response.code();` assigns a value that `status` already holds, because it was read from `response.code()` two lines above the `if`.

I plan to move the request and the `enqueue` into a private `loadUpcoming()` that onCreateView calls just before returning the view. The request lines keep their indentation and their comments, so the callback body reads the same, only at method level. I keep the comment about AppActivity's singleton and database helper. It is still true, because `loadUpcoming()` runs synchronously from onCreateView, so the same preconditions hold at the same moment.

Inside the callbacks, the spinner hiding becomes `finishLoading()`. A single-line helper is light, but it names the step and keeps the two callbacks parallel. In onFailure I keep the order: `System.out.println(t.toString())` runs first, then the spinner is hidden, then the toast is shown.

The success path becomes `showUpcoming(response.body())`. That method builds the UpcomingAdapterActivity from `Arrays.asList(res)`, sets it on the RecyclerView, and then calls `showEmptyState(adapter.getItemCount() == 0)`. The new `showEmptyState(boolean empty)` picks VISIBLE or GONE once and applies it to `noUpcoming` and then `tvHome`, in the same order as before. When the list is empty it also attaches the click listener that opens PickupActivity and calls `Bungee.slideLeft`. The lambda still calls the fragment's own `startActivity`, just as it did from inside the anonymous class.

I thought about attaching the `tvHome` listener once in onCreateView instead of on every empty response. That would change behaviour if the layout shows `tvHome` before the response arrives: a tap during loading would suddenly open the pickup screen, where today it does nothing. I keep the listener attached only when the list turns out to be empty, which matches the current lines exactly.

For the messages, I add a `LOAD_ERROR` constant holding "Could not load upcoming trips" and a `showLoadError(String detail)` that shows a LENGTH_LONG toast of `LOAD_ERROR + detail` on `mContext`. I could have used two separate constants for the two full messages. That would still leave the shared prefix duplicated, and the prefix is exactly what should change in one place. Take a 500 reply as an example. Today the toast text is "Could not load upcoming trips (" + 500 + ")." which gives "Could not load upcoming trips (500).". Afterwards the detail is " (500)." and the concatenation gives the same string. On a network failure, today's literal is "Could not load upcoming trips. Check your connection and try again.". Afterwards `LOAD_ERROR` plus ". Check your connection and try again." gives the identical text.

The redundant reassignment of `status` simply goes away. The `if (status == 200)` check and the value used in the message both come from the single `int status = response.code();`, so nothing changes for any code. The comment describing the 500 example stays above the call, because it is still accurate.

The fields that look unused, such as `mToggle`, `mDrawerLayout`, `rideItems` and the `RideItem` layout field, stay as they are. They are outside the scope of this cleanup, and they may be meant for later use. The class name, its public constructor and onCreateView's signature are unchanged. MyTripsActivity builds it with `new FragmentUpcoming()`, and the trips test finds the RecyclerView under this fragment and taps its first row. Both still work, because the RecyclerView id, its layout manager and the adapter type are untouched.

On edge cases: a 200 reply whose body is null used to reach `Arrays.asList(res)` with a null array and throw. It still does, now inside `showUpcoming`. Fixing that is a separate behavioural change, and I do not want to hide it inside a refactor. A 200 reply with an empty array still sets an adapter with zero items, shows both empty-state views and wires up the link. A non-empty array still hides them with GONE, so the list gets their space. A non-200 code still leaves the RecyclerView without an adapter and shows only the toast.

The file's header comment says onCreateView builds and enqueues the request itself. After this change that is no longer literally true, so I will update it to say that onCreateView shows the spinner and starts `loadUpcoming()`, which builds and enqueues the request. The rest of the header, about the adapter and the empty-state image and link, stays accurate. The inline comments about array order, the empty-list check, the slide-left transition and GONE move with the code they describe, so each one still sits next to the lines it explains.

A test should pin down the three outcomes. A 200 with two items should show both rows, with `noUpcoming` and `tvHome` GONE. A 200 with an empty array should leave both views VISIBLE, and a tap on `tvHome` should start PickupActivity. A non-200 code such as 500, and a network failure, should each hide the spinner and show the exact toast texts above. The existing trip tests already cover the populated list and tapping the first row, so the new cases mainly guard the empty state and the two message strings that the constant now assembles.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists the signed-in rider's upcoming trips. onCreateView inflates the layout, shows
- * the spinner, builds an UpcomingRequest from the API key resource and the stored user id, and
- * enqueues it through Retrofit. It returns the view at once; the list fills in later, when one of
- * the two callbacks runs. On success the response array is wrapped in an UpcomingAdapterActivity,
+ * the spinner and starts loadUpcoming, which builds an UpcomingRequest from the API key resource
+ * and the stored user id and enqueues it through Retrofit. onCreateView returns the view at once;
+ * the list fills in later, when one of the two callbacks runs. On success the response array is
+ * wrapped in an UpcomingAdapterActivity,
  * and an empty result shows an image plus a link to the pickup screen.
  */
 package com.zenrinex.darttaxi.rider.fragments;
@@ -57,6 +58,9 @@
     private List<RideItem> rideItems;
     ConstraintLayout RideItem;
 
+    // Shared start of both error toasts; each caller appends its own detail.
+    private static final String LOAD_ERROR = "Could not load upcoming trips";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_upcoming, container, false);
@@ -75,6 +79,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        loadUpcoming();
+
+        return rootView;
+    }
+
+    /**
+     * Sends the upcoming-trips request in the background. The spinner shown by onCreateView stays
+     * visible until one of the callbacks finishes loading.
+     */
+    private void loadUpcoming() {
         // AppActivity's singleton and its database helper must already exist here, since the user
         // id is read from them before the request is sent.
         UpcomingRequest upcomingRequest = new UpcomingRequest(getString(R.string.api_key),AppActivity.getInstance().getDbHelper().getUserId());
@@ -85,38 +99,16 @@
         call.enqueue(new Callback<UpcomingResponse[]>() {
             @Override
             public void onResponse(Call<UpcomingResponse[]> call, Response<UpcomingResponse[]> response) {
-                spin_kit.setVisibility(View.INVISIBLE);
+                finishLoading();
                 int status = response.code();
                 // Only a 200 response fills the list. Any other code leaves the list with no
                 // adapter and shows an error message.
                 if (status == 200) {
-                    UpcomingResponse[] res = response.body();
-                    // The array is viewed as a list for the adapter, so the adapter sees the
-                    // server's order.
-                    adapter = new UpcomingAdapterActivity(Arrays.asList(res), mContext);
-                    recyclerView.setAdapter(adapter);
-
-                    // Display message if list is empty
-                    if(adapter.getItemCount() == 0){
-                        noUpcoming.setVisibility(View.VISIBLE);
-                        tvHome.setVisibility(View.VISIBLE);
-                        // Tapping the home text opens PickupActivity with a slide-left transition.
-                        tvHome.setOnClickListener(v -> {
-                            startActivity(new Intent(mContext, PickupActivity.class));
-                            Bungee.slideLeft(mContext);
-                        });
-                    } else {
-                        // GONE removes the empty-state views from the layout, so the list gets
-                        // their space.
-                        noUpcoming.setVisibility(View.GONE);
-                        tvHome.setVisibility(View.GONE);
-                    }
-
+                    showUpcoming(response.body());
                 } else {
-                    status = response.code();
                     // The toast includes the HTTP code, e.g. a 500 reply shows "Could not load
                     // upcoming trips (500).".
-                    Toast.makeText(mContext, "Could not load upcoming trips (" + status + ").", Toast.LENGTH_LONG).show();
+                    showLoadError(" (" + status + ").");
                 }
             }
 
@@ -124,11 +116,47 @@
             public void onFailure(Call<UpcomingResponse[]> call, Throwable t) {
                 // A network failure hides the spinner, logs the error and shows it as a message.
                 System.out.println(t.toString());
-                spin_kit.setVisibility(View.INVISIBLE);
-                Toast.makeText(mContext, "Could not load upcoming trips. Check your connection and try again.", Toast.LENGTH_LONG).show();
+                finishLoading();
+                showLoadError(". Check your connection and try again.");
             }
         });
+    }
 
-        return rootView;
+    private void finishLoading() {
+        spin_kit.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the list from a successful response and shows the empty state when it has no trips.
+     */
+    private void showUpcoming(UpcomingResponse[] res) {
+        // The array is viewed as a list for the adapter, so the adapter sees the server's order.
+        adapter = new UpcomingAdapterActivity(Arrays.asList(res), mContext);
+        recyclerView.setAdapter(adapter);
+
+        // Display message if list is empty
+        showEmptyState(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows the empty-state image and home link when there is nothing to list, and removes them
+     * from the layout otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        // GONE removes the empty-state views from the layout, so the list gets their space.
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        noUpcoming.setVisibility(visibility);
+        tvHome.setVisibility(visibility);
+        if (empty) {
+            // Tapping the home text opens PickupActivity with a slide-left transition.
+            tvHome.setOnClickListener(v -> {
+                startActivity(new Intent(mContext, PickupActivity.class));
+                Bungee.slideLeft(mContext);
+            });
+        }
+    }
+
+    private void showLoadError(String detail) {
+        Toast.makeText(mContext, LOAD_ERROR + detail, Toast.LENGTH_LONG).show();
     }
 }
